Cropping goes wrong for some selections. A crop rectangle that lies entirely in the empty band beside the fitted picture, or one that covers less than a bitmap pixel, ends in an exception instead of a bitmap. Other crops can stop up to two pixels short on the right and bottom, so a selection dragged to the picture's edge can lose its last column or row. A selection that misses the picture should return the bitmap uncropped, and one that touches it should yield at least one pixel. Crop edges should fall on the nearest pixel, even if results shift or grow by a pixel.

process moves the crop rectangle by tw and th, scales it into bitmap pixels, and then limits it with four separate checks. Each check guards only one side: left and top are raised to 0, while right and bottom are lowered to the bitmap's size. Afterwards left, top, width and height are each cut down with toInt and passed to Bitmap.createBitmap, which throws an IllegalArgumentException when the width or height is not positive.

The four checks are enough only when the rectangle overlaps the picture. Suppose tw is 0, th is 250, the scale is 2 and the bitmap is 2000 by 1000. The crop (100,50,500,200) lies in the band above the picture and maps to (200,-400,1000,-100). The top check raises -400 to 0, but nothing touches the bottom at -100, so the height is -100 and createBitmap throws. The same happens past the right or lower side, where left or top ends up greater than the limited right or bottom.

The second failure comes from toInt alone. When a small bitmap is enlarged to fill the preview, the scale is below 1. With a scale of 0.1 and no offsets, a crop from 501 to 504 on both axes maps to roughly 50.1 to 50.4. Its width of about 0.3 becomes 0, and createBitmap throws although the user has selected something inside the picture.

The third problem is quieter. The near edge and the width are truncated independently, so both losses land on the far edge. With a scale of 1.75 and no offsets, a crop from 101 to 202 maps to 176.75 and 353.5. Today that gives a start of 176 and a width of 176, so the copy ends at 352, one and a half pixels short. A crop from 1 to 1000 on a bitmap 1750 pixels wide maps to 1.75 and 1750. It starts at 1 with a width of 1748 and ends at 1749, so the last column is missing although the selection reaches the edge.

All three problems belong to one step, turning the mapped rectangle into whole pixels, so I want that step in one private helper, toPixels. It first calls RectF.intersect with the bitmap's bounds. That call does the limiting that the four checks do now, and it also reports when there is no overlap. The helper then rounds each edge on its own and derives the size from the rounded edges. The crop from 101 to 202 becomes 177 to 354, and the one from 1 to 1000 becomes 2 to 1750, which includes the last column.

I considered rounding outwards, with the near edge down and the far edge up, because that never drops a touched pixel. However, the scale is a float division, so an edge meant to be 500 may come out slightly above it, and rounding up would then add a column nobody selected. Rounding to the nearest pixel absorbs that noise in both directions. Edges that map exactly to whole pixels keep the result they have today, so (200,100,1000,900) still gives an 800 by 800 copy starting at (200,100).

Rounding can still make both edges equal, as it does for 50.1 and 50.4, which both become 50. The helper therefore keeps the near edge at most at the last pixel and the far edge at least one past the near edge, which gives 50 to 51 here. The order matters: because left is at most width - 1, left + 1 cannot exceed the bitmap, so the region passed to createBitmap always stays inside it. A rectangle with no area that lies inside the picture also yields one pixel instead of an exception.

When there is no overlap, process has no pixels to copy, yet it must return a Bitmap. Returning the input is the mildest answer, since a crop that selects nothing then changes nothing. It also introduces no new kind of result, because createBitmap may already hand back the source itself when an immutable bitmap is copied whole. CropOperate passes its source straight to process, and process chains hold instances of this class, so neither needs a different call. The header comment should state the rounding and this case.

Tests should pin the band example above, expecting the same bitmap back, and a matching crop beyond the lower or right side. They should also cover the tenfold enlargement with a result of 1 by 1, and the 1.75 scale with a start of 177 and a width of 177. A crop on whole pixels should keep its present position and size. Results at fractional scales may shift by a pixel or be one pixel larger than before, so any expectation written against such sizes has to be checked.

@@ -2,16 +2,19 @@
  * Cuts a crop rectangle, given in the coordinates of a w by h preview area, out of a full-size
  * bitmap. init fits the bitmap inside that area at its own aspect ratio and centers it, then
  * records the preview-to-bitmap scale and the side offsets. process moves the rectangle by those
- * offsets, scales it, clamps it to the bitmap and copies that region.
+ * offsets, scales it, clamps it to the bitmap, rounds its edges to whole pixels and copies that
+ * region. A rectangle that misses the fitted bitmap altogether leaves the bitmap uncropped.
  */
 package com.melladex.textaddsticker.model.process
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 
 import com.melladex.textaddsticker.model.clip.CropParamsBean
+import kotlin.math.roundToInt
 
 class CropProcess(val cropParamsBean: CropParamsBean) :
     Process {
@@ -50,6 +53,24 @@
         th = (h - height) / 2
     }
 
+    /**
+     * Clamps mapRect to a bitmap of the given size and rounds each edge to the nearest pixel. The
+     * result holds at least one pixel; it is null when mapRect does not overlap the bitmap.
+     *
+     * Example: the edges 176.75 and 353.5 give 177 and 354, so the size is 177.
+     */
+    private fun toPixels(mapRect: RectF, width: Int, height: Int): Rect? {
+        if (!mapRect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return null
+        }
+        // The near edges stop at the last pixel, so that one more pixel always fits behind them.
+        val left = mapRect.left.roundToInt().coerceAtMost(width - 1)
+        val top = mapRect.top.roundToInt().coerceAtMost(height - 1)
+        val right = mapRect.right.roundToInt().coerceAtLeast(left + 1)
+        val bottom = mapRect.bottom.roundToInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun process(bitmap: Bitmap): Bitmap {
         init(bitmap)
         val mapRect = RectF(cropRect)
@@ -59,26 +80,15 @@
         matrix.postTranslate(-tw, -th)
         matrix.postScale(scale, scale)
         matrix.mapRect(mapRect)
-        // Clamping keeps createBitmap inside the bitmap when the rectangle reaches into the empty
-        // bands around the fitted image.
-        if (mapRect.left < 0) {
-            mapRect.left = 0f
-        }
-        if (mapRect.top < 0) {
-            mapRect.top = 0f
-        }
-        if (mapRect.right > bitmap.getWidth()) {
-            mapRect.right = bitmap.getWidth().toFloat()
-        }
-        if (mapRect.bottom > bitmap.getHeight()) {
-            mapRect.bottom = bitmap.getHeight().toFloat()
-        }
+        // The empty bands around the fitted image hold no pixels, so a rectangle that lies wholly
+        // in them has nothing to cut out.
+        val pixels = toPixels(mapRect, bitmap.getWidth(), bitmap.getHeight()) ?: return bitmap
         return Bitmap.createBitmap(
             bitmap,
-            mapRect.left.toInt(),
-            mapRect.top.toInt(),
-            mapRect.width().toInt(),
-            mapRect.height().toInt()
+            pixels.left,
+            pixels.top,
+            pixels.width(),
+            pixels.height()
         )
     }
 }
